The crash report only shows the frames of the direct cause. It leaves out that cause's own type and message and everything deeper in the chain. When an exception wraps another wrapped exception, the real failure is usually the innermost one, and today it never reaches the log file, the logcat output or the callback.

The report should list every cause in the chain. Each cause should show its type and message, then its frames, in the section that already follows the "Caused by" header. A chain that loops back on itself or runs very deep must not hang the handler or make it run away.

The report is built in getStackMsg and has a fixed order. First come the date, the thread, the message and toString of the thrown exception, then its frames. A "Why" section repeats its toString, and then comes a "----- Caused by ------" header. Under that header the code calls e.getCause() once. If the result is not null, it appends that cause's stack frames and nothing else. The javadoc says so plainly: deeper causes and the cause's own message are left out.

This matters for this handler in particular. Its only job is to capture a crash just before it runs "reboot -p", so nothing else gets a chance to look at the exception afterwards. Failures often arrive wrapped, for instance a RuntimeException around an IllegalStateException around an IOException. Take e = RuntimeException("wrap") caused by IllegalStateException("mid") caused by IOException("disk"). Today the Caused by section holds only the IllegalStateException's frames, with no line saying which exception they belong to. The IOException, which is the actual problem, does not appear anywhere in the report.

I want to keep the layout a reader already knows. The first "----- Caused by ------" header stays where it is. Under it, each cause in the chain gets its toString on one line and then its frames, and each further cause gets its own "----- Caused by ------" header before it. For the example, the report becomes "java.lang.IllegalStateException: mid", then its frames, then the header again, then "java.io.IOException: disk" and its frames, and finally the End line as before. For an exception with no cause, the loop never runs. The report is then exactly what it is today: the header immediately followed by the End marker.

The code suggests one shortcut: printing the full chain through Throwable.printStackTrace into a StringWriter. I don't want to take it. It would replace the report's whole format, with its own "Caused by:" lines and "... n more" elisions, and it would drop the date and thread lines that this handler adds. Walking the chain by hand in the same loop style as the existing frame loop keeps the two sections consistent. It also changes only what sits under the Caused by header.

The edge case that needs care is a cyclic chain. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-loop already ends. A longer loop, though, can be built with initCause: A caused by B, and B caused by A. A naive while loop would then spin forever inside an uncaught handler, and the device would never reboot. I stop when the chain comes back to e, and I also cap the walk at a fixed number of causes, held in a new private constant set to 10. That bound also keeps a pathologically deep chain from producing a huge file. When the cap is what ends the loop and a cause still remains, I append one line saying that more causes are omitted, so the reader knows the list was cut short rather than complete.

Callers see a longer err_stack whenever an exception has a cause. The callback's exec receives that string, and so do the log file and the logcat output. Nothing else about the handler moves. The file name, the UTF-8 write, the order of callback and reboot, and the constructors all stay as they are. The javadoc on getStackMsg now describes the old behaviour wrongly and has to say that every cause is listed up to the cap. The file's header comment, which lists what the report contains, should mention the causes as well.

A test should call uncaughtException with a callback that records the string, using the three-level example. It should check that both cause lines appear in order after the first "----- Caused by ------" header and that the End marker comes last. A second case should build a two-exception loop with initCause and check that the call returns and the report lists the other exception once, with no omitted-causes line, since the walk stops when the chain comes back to e. A third case, with no cause at all, should pin down that the Caused by header is still followed directly by the End line.

The first stack loop in the report and the thread and date lines stay untouched. The only new name is the private depth constant, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles an uncaught exception by building a text report with the time, thread, message and stack
- * frames, and logging it. With a log name it also writes the report to a timestamped file in an
+ * frames of the exception and of each cause in its chain, and logging it. With a log name it also
+ * writes the report to a timestamped file in an
  * exception folder on external storage. It then passes the report to the callback and runs a
  * reboot command through su. The two-argument constructor prepares that folder and file name and
  * first gives the callback the names of the files already in the folder. The one-argument
@@ -26,6 +27,11 @@
 	 */
 	public static String CnfgPath = null;
 	private static File fileCnfgPath = null;
+	/**
+	 * Most causes listed in the report. Stops a looping or very deep cause chain from hanging the
+	 * handler before the reboot.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	File file;
 	UncaughtCB cb = null;
 	
@@ -119,9 +125,10 @@
 	}
 	
 	/**
-	 * The report has the time, thread, message and toString, then the exception's frames, then the
-	 * frames of the direct cause only. Deeper causes and the cause's own message are left out. A
-	 * null message is appended as the text "null".
+	 * The report has the time, thread, message and toString, then the exception's frames, then each
+	 * cause in the chain with its toString and frames, separated by a "Caused by" header. At most
+	 * MAX_CAUSE_DEPTH causes are listed, and the walk stops if the chain comes back to the thrown
+	 * exception. A null message is appended as the text "null".
 	 */
 	private static String getStackMsg(Thread thread, Throwable e)
 	{
@@ -159,12 +166,22 @@
 	    sb.append("\n");
 	    sb.append("----- Caused by ------\n");
 	    Throwable cause = e.getCause();
-	    if (cause != null) {
+	    int depth = 0;
+	    while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+	      if (depth > 0)
+	        sb.append("----- Caused by ------\n");
+	      sb.append(cause.toString());
+	      sb.append("\n");
 	      stackArray = cause.getStackTrace();
 	      for (int i = 0; i < stackArray.length; i++) {
 	        sb.append(stackArray[i].toString());
 	        sb.append("\n");
 	      }
+	      cause = cause.getCause();
+	      depth++;
+	    }
+	    if (cause != null && depth >= MAX_CAUSE_DEPTH) {
+	      sb.append("... more causes omitted\n");
 	    }
 	    sb.append("\n--------- End --------\n");
 
